Stored data can be mapped on its way out of storage, but only partly on its way back in. A whole list of entities becomes domain summaries in one call, yet the opposite list has no counterpart, and a BrateLorSummary can be read from DataStore Preferences but not saved to them. Callers must repeat the key pairing by hand, which is easy to get wrong because key names differ from field names. Provide both missing directions. A saved summary must read back with the same values, and an absent date, count or total must clear the stored one. Leave lastPrintedText out, as reading does.

The mapping here leans towards reading. The list function turns a List of SummaryBrateLorEntity into a List of SummaryBrateLor with a plain map, and the Preferences reader builds a BrateLorSummary from the keys on DefaultBrateLorPreferences. The header comment describes the same picture: single summaries convert between the two forms, but only entity lists are mapped as a whole, and Preferences are only read.

The Preferences gap matters more. The comment in the reader says that email fills lastTransactionId, reference the date, merchantId the count, count the total and amount the mid. Anyone writing a summary has to reproduce that pairing elsewhere. The obvious guess, putting the number of transactions under the key called count, would put it where the reader expects the total. The key types might catch some slips, but not a swap between two keys of the same type. Keeping the write side beside the read side is the best protection.

For lists I add the mirror of the existing function, using map and the single-summary conversion to the entity form. It keeps order and size just as the current one does. With three summaries in hand, today a caller has to write that map; afterwards one call gives three entities in the same order, and an empty list gives an empty list.

For Preferences I write an extension on MutablePreferences that takes the summary. That suits the library, since DataStore hands its edit block a MutablePreferences, so the caller decides when the write happens and can change other keys in the same transaction. Building and returning a fresh Preferences object would be the closer mirror of the reader, but the caller would then have to merge it with whatever else is stored. Renaming the keys to match the fields would be tidier to read, but it risks detaching data that is already saved, so the names stay.

Null needs a deliberate choice. The reader leaves a missing date, count or total as null, so the inverse of null is an absent key. Preferences cannot hold a null value, and merely skipping null fields would be wrong. Suppose count holds a total of 40 and a new summary arrives with total null: skipping leaves 40 behind, and the next read pairs the new transaction with an old total. Removing the key makes that read return null. A small private helper handles this for the three nullable fields, generic over the key type so that key and value have to agree.

The two String fields are simpler. They fall back to a looked-up text when their key is missing, so a summary always carries something for them, and I store it as it stands. One consequence is that reading a summary with no saved id and writing it straight back stores the fallback text under email. The next read returns the same value, so the summary is unchanged, although the key now exists. Comparing against the fallback to avoid this would make the writer depend on a text table for no difference a reader of the summary could see.

lastPrintedText is not read by the existing function and keeps its default, so the writer ignores it too. Its own comment says so, because otherwise someone would expect a full round trip. I also extend the comment about the key names to point at the writer, since the pairs now live in two functions and have to move together. The header is reworded for the same reason.

Tests should pin a round trip: write a summary with every stored field set, read it back and compare the five fields. A second case should write a summary with null date, count and total over preferences that already hold them, and check that those keys are gone while an unrelated key survives. For lists, a short ordered list and an empty one are enough. Existing callers of the reading functions are unaffected, as only comments change there.

@@ -1,10 +1,11 @@
 /*
- * Converts summaries between the entity form and the domain form field by field, maps whole entity
- * lists in order, and reads a BrateLorSummary out of DataStore Preferences using the keys declared
- * on DefaultBrateLorPreferences.
+ * Converts summaries between the entity form and the domain form field by field, maps whole lists
+ * in order both ways, and reads a BrateLorSummary out of DataStore Preferences or writes one back,
+ * using the keys declared on DefaultBrateLorPreferences.
  */
 package ik.emerge.velsario.bratelor.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import ik.emerge.velsario.bratelor.DefaultBrateLorPreferences
 import app.strings2.StringTable
@@ -45,6 +46,13 @@
 }
 
 /**
+ * The way back to entities, with the same order and size as the receiver.
+ */
+fun List<SummaryBrateLor>.toSummaryBrateLorEntityList(): List<SummaryBrateLorEntity> {
+    return map { it.toSummaryBrateLorEntity() }
+}
+
+/**
  * lastPrintedText is not read here, so it keeps the BrateLorSummary default.
  */
 fun Preferences.toBrateLorSummary(): BrateLorSummary {
@@ -52,7 +60,8 @@
         4480
     )
     // Each field reads a key whose name differs from it: email fills lastTransactionId, reference
-    // the date, merchantId the count, count the total and amount the mid.
+    // the date, merchantId the count, count the total and amount the mid. setBrateLorSummary
+    // writes the same pairs, so the two must change together.
     val lastTransactionId: String = this[DefaultBrateLorPreferences.PreferenceKeys.email] ?: default
     // A missing date, count or total stays null because those summary fields are nullable; only
     // the two String fields fall back to default.
@@ -68,3 +77,26 @@
         mid = mid
     )
 }
+
+/**
+ * Writes the summary under the keys toBrateLorSummary reads, so that it reads back with the same
+ * values. lastPrintedText is not read there, so it is not written here either.
+ */
+fun MutablePreferences.setBrateLorSummary(summary: BrateLorSummary) {
+    this[DefaultBrateLorPreferences.PreferenceKeys.email] = summary.lastTransactionId
+    setOrRemove(DefaultBrateLorPreferences.PreferenceKeys.reference, summary.lastTransactionDate)
+    setOrRemove(DefaultBrateLorPreferences.PreferenceKeys.merchantId, summary.numberOfTransactions)
+    setOrRemove(DefaultBrateLorPreferences.PreferenceKeys.count, summary.total)
+    this[DefaultBrateLorPreferences.PreferenceKeys.amount] = summary.mid
+}
+
+/**
+ * Preferences cannot hold null, so null removes the key instead of leaving an older value behind.
+ */
+private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
